The three state images (NORMAL, PRESSED, ACTIVE) in ActiveButton's init are each loaded by the same copied block. Each block reads the parameter, fetches the image and registers it with the tracker. That repetition makes it easy to change one state and forget the others. Loading should be written once, with the same images, the same tracker ids and order, and the same fallbacks to the normal image.

Today init loads three images with the same steps, one after another. For each of NORMAL, PRESSED and ACTIVE it calls getParameter. When the parameter is present it fetches the image through ImageCache.getImage relative to getDocumentBase() and registers it with tracker.addImage under id 0. The only differences are the parameter name and which field receives the result. PRESSED and ACTIVE then fall back to normal_ when they come out null. Each block repeats the parameter name, the field and the tracker id, so any later change to how a state image is loaded has to be made three times.

I want one small private method that takes the parameter name and returns the image, or null when the parameter is absent. It also registers the image with the tracker under id 0, as the blocks do today. init then becomes three assignments, with the two fallback checks left where they are. I am not folding this into getFrames, although that method also loads images. It adds the FRAMEBASE prefix, uses tracker id 1, skips null images and collects them into anim_, so sharing code would need extra parameters and would hide those differences. The fallback to normal_ also stays in init and out of the helper. It depends on normal_ having been loaded first, and NORMAL itself has no fallback.

Behaviour must not move. The helper calls tracker.addImage exactly when the old blocks did, which is whenever the parameter is present. I do not add a null check on the fetched image, because that would change what the tracker holds. If ImageCache.getImage can return null, that is worth looking at separately, but not in this change. The call order stays NORMAL, then PRESSED, then ACTIVE, so the tracker receives the images in the same sequence and the fallbacks see the same values. The local attr variable is still needed in init for FRAMES and DELAY, so it stays. ActiveLink extends this class and calls super.init(). It probably relies only on the fields being set as before, and it sees no difference.

As an example, take NORMAL="n.gif", PRESSED absent and ACTIVE="a.gif". Today normal_ is the image for n.gif and pressed_ becomes normal_. active_ is the image for a.gif, and the tracker holds n.gif and a.gif under id 0. With the helper the result is identical: the PRESSED call returns null without touching the tracker, the fallback sets pressed_ to normal_, and the other two images are registered in the same order. With no parameters at all, every field stays null and nothing is added to the tracker, before and after.

A test would set the three parameters in the combinations all present, only NORMAL, and NORMAL plus one of the others. It should check that pressed_ and active_ end up pointing at the normal image exactly when their parameter is missing. It should also check that the tracker holds one id-0 entry per supplied parameter.

@@ -75,6 +75,23 @@
 
 
     /**
+     * Loads the state image named by the given parameter and registers it with the tracker under
+     * id 0. Returns null when the parameter is absent.
+     */
+    private Image getStateImage (String param)
+    {
+	String attr = getParameter (param);
+	Image im = null;
+
+	if (attr != null) {
+	    im = ImageCache.getImage (getDocumentBase(), attr);
+	    tracker.addImage (im, 0);
+	}
+	return im;
+    }
+
+
+    /**
      * Shows the image for the current hover state once the animation ends. ActiveLink overrides
      * this.
      */
@@ -101,30 +118,14 @@
 
 	tracker  = new MediaTracker (this);
 
-	// Get normal state image
-	attr = getParameter ("NORMAL");
-	if (attr != null) {
-	    normal_ = ImageCache.getImage (getDocumentBase(), attr);
-	    tracker.addImage (normal_, 0);
-	}  
-
-	// Get pressed state image
-	attr = getParameter ("PRESSED");
-	if (attr != null) {
-	    pressed_ = ImageCache.getImage (getDocumentBase(), attr);
-	    tracker.addImage (pressed_, 0);
-	}
+	// Get the normal, pressed and active (mouse-in) state images.
 	// A missing PRESSED or ACTIVE image falls back to the normal image.
+	normal_  = getStateImage ("NORMAL");
+	pressed_ = getStateImage ("PRESSED");
 	if (pressed_ == null) { 
 	    pressed_ = normal_;
 	}
-
-	// Get active (mouse-in) state image
-	attr = getParameter ("ACTIVE");
-	if (attr != null) {
-	    active_ = ImageCache.getImage (getDocumentBase(), attr);
-	    tracker.addImage (active_, 0);
-	}  
+	active_  = getStateImage ("ACTIVE");
 	if (active_ == null) { 
 	    active_ = normal_;
 	}
